The guide screen asks for the device list only once. If that request fails, the list stays missing for as long as the screen is open, and the same list is reused however often the user returns from device selection. Choosing device selection while the request is still running also opens it without a list. Please have the guide retry a failed load a couple of times, refresh the list when the user comes back, and hold a device selection choice for at most about a second while no list has arrived yet. Repeated taps during that wait should count once.

The device list has one chance to arrive today. loadDevicesAndConnect builds a DeviceApiProxy, calls getDeviceList once and stores the response in deviceInfo through storeDevices. The onError callback is empty, and its comment says outright that errors are ignored. A null response in onSuccess is dropped just as quietly. After either of those, nothing in this code asks again.

The second gap is timing. openSelectDev puts deviceInfo into the intent as it stands at the moment of the call, and the comment there admits it is null until the request has succeeded. SelectDevActivity then fetches the list itself, so nothing breaks, but the guide's own request, which may be moments from finishing, is wasted and the next screen starts from nothing.

The third gap is age. As the comment in openSelectDev notes, that method does not finish the guide, so leaving SelectDevActivity lands back here. The list fetched at the start is then handed over again on the next choice, even if the user has just been working with their devices. A list that was null because of an early failure stays null in the same way.

All three come from treating the load as a single event instead of something the screen keeps track of. I need to know whether a request is running, how many attempts have been made, and whether a choice is waiting on the result. Three small fields hold that, along with a request number that tells a current answer from an outdated one.

For failures I settle on three attempts in all, with a pause of 2000 ms after the first and 4000 ms after the second. Retrying straight from onError would be shorter, but on a phone with no connection the error may come back at once, and three immediate calls would achieve little. Endless retries are no better, because device selection can already cope without a list. A null response counts as a failure, since it leaves the guide equally empty-handed.

For the early choice, the wait is capped at 1000 ms and applies only when deviceInfo is null and a request is really running. If the answer comes first, the screen opens at once, with the list on success and without it on failure. If neither happens in time, it opens without a list, as it does now. Blocking until the request ends would be simpler, but a slow network would make the button look dead, and I am adding no progress indicator.

Take a request that fails 300 ms after the guide starts, with the user choosing device selection ten seconds in. Under the present lines onError does nothing, deviceInfo is null, and extra_device_info carries null. With the new behaviour a second attempt goes out at about 2300 ms. If it succeeds, say at 2500 ms, deviceInfo is filled well before the choice and the intent carries the list.

Now take a choice at 500 ms and a successful answer at 800 ms. Today the intent is built at 500 ms with a null list, and the response that lands later is of no use to that launch. With the wait, the choice is held and the screen opens at 800 ms with the list. If the answer needed until 3000 ms instead, the screen would open at 1500 ms with null, and the late response would still be stored.

A held choice creates situations that did not exist before. A second tap during the wait must not queue a second launch, so openSelectDev returns early while one is pending, and event 100001 is reported once, at the moment of the first choice. If the user heads for MainActivity during the wait, the held launch has to be dropped or device selection would open on top of it. Both launchMain and launchMainWithBundle therefore stop the loading first. I know that GuideFragment calls skipToMain and GuidePlayerFragment calls launchMainWithBundle; neither call needs to change.

Leaving the screen by any other route, such as the home button, is covered by onStop. It clears everything queued on the handler, forgets a held choice and uses up the remaining attempts. A user who goes home during that second has to choose again on return, which I prefer to an activity starting from the background. A request already under way is allowed to finish and store its list, but a failure at that point schedules nothing.

For the refresh I use onRestart rather than onResume. It runs only when a stopped activity comes back, so the first start does not send two requests, and a passing dialog does not trigger one. It begins a new round of attempts and leaves deviceInfo alone until a new answer arrives, so a failed refresh never loses a list we already had. A choice made during the refresh goes through immediately with the older list, as it would now. The local device search is not restarted there, because only the list is at issue.

Overlapping requests are the reason for the request number. If the user returns while the old request is still open, its answer could land after the newer one and overwrite it. Each request remembers its own number, and a result whose number is no longer current is ignored. I also pass every result through runOnUiThread, because I should not assume which thread ResultCallback is invoked on, and the new state is otherwise touched only from the main thread. Whether openSelectDev is always called from there too still has to be checked, though a click handler is the probable caller.

I considered keeping the list across activity recreation through saved state. That would need to know how GetDevicesResponse is serialised, and a recreated guide loads the list afresh through loadDevicesAndConnect anyway, so I leave it out. The extra names, the event codes and the start of the local search right after the first request stay as they are. The header comment and the note on deviceInfo need new wording, since both describe the single request.

A test should drive getDeviceList with controllable answers. It should pin down that two failures followed by a success fill the list on the third call, and that a third failure leads to no fourth call. It should check that a choice during a running request launches exactly once, whether the answer or the 1000 ms limit comes first, and reports its event once. It should also confirm that going to MainActivity or stopping the guide during the wait launches no device selection, and that an outdated answer after a restart does not replace a newer list.

@@ -4,14 +4,18 @@
  * device search and logs install channel data. The tab info and any fetched device list are then
  * passed on. launchMain, skipToMain and launchMainWithBundle send them to MainActivity, report a
  * usage event and finish this screen. openSelectDev sends them to SelectDevActivity and keeps this
- * screen open. deviceInfo stays null until the device request succeeds, so a choice made before
- * that passes no device list.
+ * screen open. A failed device request is repeated a few times while the guide is on screen, and
+ * the list is requested again when the user comes back to it. A choice to open SelectDevActivity
+ * made before any list has arrived waits briefly for a running request; if that brings nothing,
+ * no device list is passed.
  */
 package com.braderio.m9ikandian.component.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -81,10 +85,39 @@
     private String tabInfos;
 
     /**
-     * Last successful device-list response, written from the network callback and read by
-     * openSelectDev.
+     * Last successful device-list response, written on the main thread and handed to
+     * SelectDevActivity; a failed refresh leaves it as it was.
      */
     private GetDevicesResponse deviceInfo;
+
+    /**
+     * Requests made in one round of loading, the first one included.
+     */
+    private static final int MAX_DEVICE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request; it grows by the same amount for each further one.
+     */
+    private static final long DEVICE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Longest time a choice to open SelectDevActivity is held back for a running request.
+     */
+    private static final long SELECT_DEV_WAIT_MS = 1000;
+
+    /**
+     * Carries only the delayed retry and the end of the wait in openSelectDev.
+     */
+    private final Handler deviceHandler = new Handler(Looper.getMainLooper());
+
+    private int deviceAttempts;
+    private boolean deviceRequestRunning;
+    private boolean selectDevPending;
+
+    /**
+     * Number of the newest request; results of older ones are ignored.
+     */
+    private int deviceRequestId;
 
     {
         guideImageIds.add(R.mipmap.guide_small_1);
@@ -105,6 +138,7 @@
      * finish removes the guide from the back stack, so Back does not return here.
      */
     public void launchMain(boolean canSearch){
+        stopDeviceLoading();
         reportEvent("100002");
 
         Bundle extras = new Bundle();
@@ -124,6 +158,7 @@
     }
 
     public void launchMainWithBundle(Bundle extras){
+        stopDeviceLoading();
         reportEvent("100002");
 
         // The caller's bundle is changed in place: extra_tabinfos is added or overwritten before
@@ -137,10 +172,34 @@
     }
 
     public void openSelectDev(){
+        // A repeated choice while the first one still waits for the list changes nothing.
+        if(selectDevPending){
+            return;
+        }
         reportEvent("100001");
+
+        if(null != deviceInfo || !deviceRequestRunning){
+            launchSelectDev();
+            return;
+        }
+
+        // The list is on its way: whichever comes first, its result or this timeout, opens the
+        // screen.
+        selectDevPending = true;
+        deviceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchSelectDev();
+            }
+        },SELECT_DEV_WAIT_MS);
+    }
+
+    private void launchSelectDev(){
+        stopDeviceLoading();
+
         Intent intent = new Intent(this, SelectDevActivity.class);
         intent.putExtra("extra_tabinfos",tabInfos);
-        // deviceInfo is still null if the request from loadDevicesAndConnect has not succeeded;
+        // deviceInfo is still null if no device request has succeeded so far;
         // SelectDevActivity then fetches the list itself.
         intent.putExtra("extra_device_info",deviceInfo);
         // Unlike the MainActivity launches, this does not finish, so leaving SelectDevActivity
@@ -204,26 +263,84 @@
                 .commit();
     }
 
-    protected void loadDevicesAndConnect() {
+    // Coming back to the guide, for example from SelectDevActivity: the list may be outdated.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startDeviceLoading();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopDeviceLoading();
+    }
+
+    private void startDeviceLoading() {
+        deviceAttempts = 0;
+        requestDevices();
+    }
+
+    // Drops a waiting choice and any retry. A request under way may still deliver its list, but
+    // its failure is not retried.
+    private void stopDeviceLoading() {
+        deviceHandler.removeCallbacksAndMessages(null);
+        selectDevPending = false;
+        deviceAttempts = MAX_DEVICE_ATTEMPTS;
+    }
+
+    private void requestDevices() {
+        final int requestId = ++deviceRequestId;
+        deviceAttempts++;
+        deviceRequestRunning = true;
+
         DeviceApiProxy deviceApiProxy = new DeviceApiProxy(RemoteDataSource.getInstance());
         deviceApiProxy.getDeviceList(new ResultCallback<GetDevicesResponse>() {
             @Override
             public void onSuccess(GetDevicesResponse resp) {
-                storeDevices(resp);
-            }
-
-            // Errors are ignored, so deviceInfo keeps its earlier value.
+                finishDeviceRequest(requestId,resp);
+            }
+
             @Override
             public void onError(int errCode, String errMsg) {
-
-            }
-
-            public void storeDevices(GetDevicesResponse response){
+                finishDeviceRequest(requestId,null);
+            }
+        });
+    }
+
+    // A null response stands for a failed request.
+    private void finishDeviceRequest(final int requestId, final GetDevicesResponse response) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(requestId != deviceRequestId){
+                    return;
+                }
+                deviceRequestRunning = false;
+
                 if(null != response){
                     deviceInfo = response;
                 }
+                if(selectDevPending){
+                    launchSelectDev();
+                }else if(null == response && deviceAttempts < MAX_DEVICE_ATTEMPTS){
+                    scheduleDeviceRetry();
+                }
             }
         });
+    }
+
+    private void scheduleDeviceRetry() {
+        deviceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestDevices();
+            }
+        },DEVICE_RETRY_DELAY_MS * deviceAttempts);
+    }
+
+    protected void loadDevicesAndConnect() {
+        startDeviceLoading();
 
 
         // The local search starts right after the request is queued, without waiting for its
